A map or list that wants "the few cameras nearest to me" has no good way to get them. Searching by radius returns every camera in range, in no useful order, because the cameras come out of a hash map. With a generous radius in central London that can be a long list. The caller then has to measure every distance again just to sort and trim it. I want a way to ask for cameras within a radius, nearest first, capped at a given count, in a stable order. The existing radius search should behave exactly as it does today.

Today getWithinRange refreshes the cache if it is stale and then walks _dataCache.values(). It computes tc.getLocation().distanceTo(updateCriteria.getLocation()) for every camera and keeps those whose distance is at most updateCriteria.getRadius(). The survivors go into a LinkedList, and the list is wrapped in a DataCache with the current _expiry. Because _dataCache is a HashMap, the order of that list is whatever the hash map happens to produce. There is also no bound on how many cameras come back.

A map screen showing cameras near a point wants the closest few, not an arbitrary subset. A caller can get that today by sorting the result, but each camera's distance is already known inside the loop and then thrown away. The caller would have to compute every distance a second time, and cameras at equal distance would still come out in hash order. Ranking by distance and trimming belongs where the distance is already in hand.

I don't want to change what getWithinRange returns. The map fragment and the tests use it, and the tests collect IDs from it. So the existing signature keeps its body, its result and its unspecified order. The new behaviour goes into a second public method, getNearestWithinRange(RadiusUpdateCriteria, int maxResults). I considered adding an ordering flag to the existing method instead. But a boolean that silently changes the shape of the result is easy to misuse, and callers would still need a separate count. A distinct method name says plainly that this one sorts and caps.

Both methods need the same "refresh if stale" step, with the same two log lines. At the moment that logic sits inline at the top of getWithinRange. It is the if/else on isCacheStale() that calls prepareSearchUrl, getTrafficCamerasFromTflApi and updateCache. I'll move it unchanged into a private refreshCacheIfStale() declared to throw TflApiException, and call it from both radius methods. TflApiException already propagates out of getWithinRange, which only declares A2bEasyException, so it is a subclass and nothing changes for callers. The messages "Traffic camera DAO data cache is current, expires : ..." and "Traffic camera DAO data cache is stale." stay word for word. get() has its own lookup-then-refresh logic that also refreshes on an unknown ID, so I leave it alone.

For the ranking I pair each in-range camera with its distance in a small private CameraDistance holder. That way the distance from distanceTo is computed once per camera per search, not on every comparison. The pairs go into an ArrayList because I index into it after sorting. They are sorted with Collections.sort and a static Comparator, NEAREST_FIRST. The project uses the old Apache HttpClient and plain Java collections, so I write the comparator as an anonymous class rather than a lambda. The first key is Double.compare on the distances. Double.compare gives a total order, so the sort contract holds even in odd cases.

Ties need a decision. Two cameras at exactly the same distance would otherwise keep the order they had in the hash map, because Collections.sort is stable. That would make the capped result depend on hashing: with a cap that falls between two tied cameras, which one survives would be arbitrary. So the comparator breaks ties on String.valueOf(camera.getId()). getId() returns whatever the map is keyed on, and the IDs in use look like "00001.06510", so their string form gives a sensible, repeatable order. String.valueOf also copes with a null ID without throwing.

After sorting I take the first Math.min(maxResults, inRange.size()) entries into a LinkedList. That matches the list type getWithinRange builds, and the list is wrapped in a DataCache with _expiry, as the existing method does. The radius test stays inclusive, distance <= getRadius(), so both methods agree on which cameras are in range. The new one only orders and trims that set.

Take a radius of 500 with cameras A at 120, B at 480, C at 500 and D at 600. The present getWithinRange returns A, B and C in hash-map order, perhaps C, A, B. It leaves out D and applies no cap. getWithinRange keeps doing exactly that. getNearestWithinRange with maxResults 2 returns A then B. With maxResults 10 it returns A, B, C in that order, because only three are in range and the min guards the loop.

Now take two cameras both 300 away, with IDs "00001.06513" and "00001.06510". With maxResults 1 the new method always returns "00001.06510", whatever order the hash map iterates them in.

A maxResults below 1 makes no sense. Returning an empty list would hide a caller bug, so the method throws A2bEasyException with a message giving the bad value. The check runs before refreshCacheIfStale, so a bad argument never triggers a web service call. A stale cache with a failing API behaves like getWithinRange: the TflApiException propagates and updateCache never runs, so the cache is left as it was. An empty cache that is still current simply yields an empty list, while the 0 expiry the parser can produce makes the cache stale, so it is refreshed first. The cap counts cameras; it does not widen or narrow the radius.

Beyond the new method and the private helper, the class header comment needs to mention that getNearestWithinRange also checks staleness and that it orders and caps. The imports gain ArrayList, Collections and Comparator. getWithinRange's own Javadoc still describes it accurately, since its behaviour is unchanged.

A test should pin down several things. It should check inclusive boundary handling: a camera exactly at the radius is returned, one beyond is not. It should check nearest-first ordering across the cameras near the test location, and that the count is trimmed to maxResults when more are in range. It should check the ID tie-break for equal distances and that maxResults of 0 throws without touching the cache. It should also confirm that getWithinRange still returns the same set of IDs as before for the same criteria.

@@ -1,10 +1,12 @@
 /*
  * Serves traffic camera data from one static in-memory map that is replaced wholesale from TfL's
  * camera list XML once its expiry has passed, and downloads individual camera images.
- * getWithinRange and get both check staleness, call getTrafficCamerasFromTflApi (a web service
- * call followed by TflTrafficCameraXmlParser), and then hand the result to updateCache, which
- * swaps in a new map and expiry together. getTrafficCameraImage is independent of the cache: it
- * fetches one image file over HTTP and decodes it into a Bitmap.
+ * getWithinRange, getNearestWithinRange and get all check staleness, call
+ * getTrafficCamerasFromTflApi (a web service call followed by TflTrafficCameraXmlParser), and then
+ * hand the result to updateCache, which swaps in a new map and expiry together.
+ * getNearestWithinRange also orders the cameras in range nearest first and caps their number.
+ * getTrafficCameraImage is independent of the cache: it fetches one image file over HTTP and
+ * decodes it into a Bitmap.
  */
 package info.obneto.a2beasy.transport.traffic;
 
@@ -24,6 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,6 +57,21 @@
 	 */
 	private static boolean isCacheStale() {
 		return (LibFuncs.now() > _expiry);
+	}
+	
+	/**
+	 * Refreshes the cache from the TfL API if it is stale. An API or parse failure propagates with
+	 * the cache left unchanged.
+	 */
+	private static void refreshCacheIfStale() throws TflApiException {
+		if (!isCacheStale()) {
+			Settings.logger.d("Traffic camera DAO data cache is current, expires : " + new Date(_expiry).toString());
+		} else {
+			Settings.logger.d("Traffic camera DAO data cache is stale.");
+			final String serviceUrl = prepareSearchUrl();
+			final DataCache<TrafficCamera> latestTrafficCameraData = getTrafficCamerasFromTflApi(serviceUrl);
+			updateCache(latestTrafficCameraData);
+		}
 	}
 	
 	/**
@@ -101,6 +121,33 @@
 		return latestTrafficCameraData; 
 	}
 	
+	/**
+	 * A camera paired with its distance from the search location, so each distance is computed
+	 * once per search rather than on every comparison.
+	 */
+	private static final class CameraDistance {
+		final TrafficCamera camera;
+		final double distance;
+
+		CameraDistance(TrafficCamera camera, double distance) {
+			this.camera = camera;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders by ascending distance, then by the string form of the camera ID, so that cameras at
+	 * the same distance come back in a repeatable order rather than hash-map order.
+	 */
+	private static final Comparator<CameraDistance> NEAREST_FIRST = new Comparator<CameraDistance>() {
+		@Override
+		public int compare(CameraDistance a, CameraDistance b) {
+			final int byDistance = Double.compare(a.distance, b.distance);
+			if (byDistance != 0) return byDistance;
+			return String.valueOf(a.camera.getId()).compareTo(String.valueOf(b.camera.getId()));
+		}
+	};
+	
 	private static String prepareSearchUrl() {
 		return Settings.tflTrafficCameraMaterListUrl;	
 	}
@@ -111,14 +158,7 @@
 	 * location is at most the radius, and it carries the cache's expiry.
 	 */
 	public static DataCache<TrafficCamera> getWithinRange(RadiusUpdateCriteria updateCriteria) throws A2bEasyException {
-		if (!isCacheStale()) {
-			Settings.logger.d("Traffic camera DAO data cache is current, expires : " + new Date(_expiry).toString());
-		} else {
-			Settings.logger.d("Traffic camera DAO data cache is stale.");
-			final String serviceUrl = prepareSearchUrl();
-			final DataCache<TrafficCamera> latestTrafficCameraData = getTrafficCamerasFromTflApi(serviceUrl);
-			updateCache(latestTrafficCameraData);
-		}
+		refreshCacheIfStale();
 		final List<TrafficCamera> list = new LinkedList<TrafficCamera>();
 		for (TrafficCamera tc : _dataCache.values()) {
 			final double distance = tc.getLocation().distanceTo(updateCriteria.getLocation());
@@ -129,6 +169,30 @@
 		}
 		final DataCache<TrafficCamera> result = new DataCache<TrafficCamera>(list, _expiry);
 		return result;
+	}
+	
+	/**
+	 * Selects the same cameras as getWithinRange, but returns them nearest first (ties broken by
+	 * camera ID) and at most maxResults of them. The result carries the cache's expiry. A
+	 * maxResults below 1 is rejected before the cache is checked or refreshed.
+	 */
+	public static DataCache<TrafficCamera> getNearestWithinRange(RadiusUpdateCriteria updateCriteria, int maxResults) throws A2bEasyException {
+		if (maxResults < 1) throw new A2bEasyException("Maximum number of traffic cameras must be at least 1, got " + maxResults + "!");
+		refreshCacheIfStale();
+		final List<CameraDistance> inRange = new ArrayList<CameraDistance>();
+		for (TrafficCamera tc : _dataCache.values()) {
+			final double distance = tc.getLocation().distanceTo(updateCriteria.getLocation());
+			if (distance <= updateCriteria.getRadius()) {
+				inRange.add(new CameraDistance(tc, distance));
+			}
+		}
+		Collections.sort(inRange, NEAREST_FIRST);
+		final int count = Math.min(maxResults, inRange.size());
+		final List<TrafficCamera> list = new LinkedList<TrafficCamera>();
+		for (int i = 0; i < count; i++) {
+			list.add(inRange.get(i).camera);
+		}
+		return new DataCache<TrafficCamera>(list, _expiry);
 	}
 	
 	/**
